On the route optimization screen, a map page that fails to load, for instance because the device is offline, is never handled by the activity. The user is left with one or two dead maps, is not told in the app's own words what went wrong, and has no way to try again without leaving the screen.

When a map page cannot be loaded, tell the user so and let them either retry or dismiss the message. A retry should give a working screen with both routes drawn. If both maps fail together, the user should be told only once.

MapWebViewClient reacts to a finished page and to an invalid certificate, but it has nothing for an ordinary load failure. When the host cannot be resolved or the connection times out, the WebView calls onReceivedError, the inherited version does nothing useful, and the view is left with the platform's built-in error page. The activity never learns of it. The comparison that this screen exists for is then missing one side or both, and nothing in the app's own interface says why.

The failure also does not mend itself. The two flags beside the new field, loadFinishPending and loadFinished, depend on the page calling LoadFinish, and a page that never arrived cannot call it. A trip that is waiting for that signal probably stays undrawn for as long as the screen is open. The message therefore needs a retry next to it.

The obvious retry is to load the page again in the view that failed, but that is not enough when only one map is broken. Both pages share one pair of flags, and the first LoadFinish from either page sets loadFinished. Suppose the new map loads and the old one does not: the marks have probably already been sent to both views, and the pending replay is already used up. A reloaded old map would come up empty. Setting loadFinishPending again by hand could replay a day before the presenter has its trip, or draw a different day from the one selected in the day bar.

I prefer recreate() for that reason. It runs the activity through the same path as a configuration change, so the WebViews, the flags, the day bar and the presenter all start fresh from the same Intent. The cost is that the optimization is probably requested again and the day selection resets. That seems fair for an explicit tap on retry, and it avoids a second, partial way of starting the screen. Whether BaseActivity does anything unusual when it is recreated still has to be checked.

I override the older onReceivedError, the one taking an int code, a description and a URL. On API 23 and later the platform's default for the newer overload forwards only main-frame failures to it, and that is the filter I want: a single missing tile or image should not open a dialog. The super call stays so that the inherited behaviour is kept, and the certificate handler that follows is not altered. If a cancelled certificate load is then reported as a load error too, the user may also see the retry dialog, which is still a true statement about the map.

Both maps usually fail within moments of each other, so the dialog is held in mapErrorDialog and a second failure returns early while that field is set. Take an offline start where each client receives error code -2, a failed host lookup. At present two callbacks arrive and the activity shows nothing. With the new method the first callback opens one dialog with the retry and cancel buttons, and the second finds mapErrorDialog non-null and returns. If only the old map fails, there is one callback and one dialog. After cancel the field stays set, so a late failure of the other map does not interrupt the user again; a retry gets a new activity instance whose field is null.

A dialog needs a live window. A failure that arrives while the activity is finishing is ignored through isFinishing(), and onDestroy dismisses the dialog before it destroys the WebViews, so neither leaving the screen nor rotating it leaks the window. That dismissal sits ahead of the try block, because it has nothing to do with the exceptions swallowed there. The message and the retry label are Chinese literals, since the string resources live outside this class; the cancel label reuses tips_cancel. Moving the two literals into resources would be a sensible follow-up.

A test should call onReceivedError on both clients and expect exactly one dialog, then press retry and expect the activity to be recreated. It should also cover cancel followed by a second failure, which must show nothing more, a failure while the activity is finishing, which must open no dialog, and destruction with the dialog open, which must dismiss it. The toast in showError should still appear only when showError itself is called, because a map failure is a different problem from a failed optimization.

@@ -63,6 +63,11 @@
      */
     private boolean loadFinishPending = false;
     private boolean loadFinished = false;
+    /**
+     * Set by the first map page that fails to load and kept afterwards, so the user is told only
+     * once per screen.
+     */
+    private AlertDialog mapErrorDialog;
     private int dayCount;
     private List<List<UserTripContentEntity>> placeLists;
     private List<UserTripContentEntity> hotelList;
@@ -147,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mapErrorDialog != null) {
+            mapErrorDialog.dismiss();
+        }
+
         // Both WebViews are destroyed before super.onDestroy. Any exception is swallowed so that
         // the super call still runs.
         try {
@@ -289,6 +299,28 @@
 
     @Override public void showError() {
         ToastUtils.showToast(this, getString(R.string.trip_optimize_error));
+    }
+
+    /**
+     * Reports a map page that could not be loaded and offers a retry. Both maps load the same
+     * page and tend to fail together, so only the first failure opens the dialog.
+     */
+    private void showMapLoadError() {
+        if (isFinishing() || mapErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地图加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Reloading one page alone would leave it without marks, because the load flags
+                // are shared by both maps. Starting over draws both routes again.
+                recreate();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.tips_cancel), null);
+        mapErrorDialog = builder.create();
+        mapErrorDialog.show();
     }
 
     @JavascriptInterface
@@ -447,6 +479,13 @@
             // The api sees the finished page before the default handling runs.
             api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
             super.onPageFinished(view, url);
+        }
+
+        // This overload is called only when the page itself fails, not for a single image or tile.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showMapLoadError();
         }
 
         @Override
